When a packed text size carries a type index outside sp, em or unspecified, unitOf, getType and therefore asString fail with a bare array-bounds error. That error names only the index and the table length, so nobody can tell which packed value was corrupt or where its value bits came from. We want that failure to report the bad index, the valid range and the whole packed value. We also want a way to log every part of a packed value, including suspicious ones, without the logging itself throwing. The exception type must stay the same.

A packed text size keeps its float bits in the low 32 bits and a type index in bits 32 to 39. Both unitOf and getType pull that index out with the same mask-and-shift expression. They then index straight into a three-entry table, units in one case and UNIT_TYPES in the other. When the index is 0, 1 or 2 this works. Any other value in those eight bits makes the array access throw ArrayIndexOutOfBoundsException. The runtime writes that message, and it says only something like "Index 3 out of bounds for length 3". The packed long that caused it is gone by the time anyone reads the stack trace.

This matters because packed values come from elsewhere and get passed along as bare longs. The serialising path checks the unit with unitOf before it writes the float, and another path hands packedValue fields around in pairs. If a bad long turns up, the only clue should be the value itself. Without it, nobody can tell a stray type byte from a long that was built from an unrelated number. asString has the same blind spot, because it calls getType first, so even toString on such an instance dies with the same terse message.

I want both lookups to go through one private helper. It extracts the index, compares it with the length of the table the caller is about to index, and throws ArrayIndexOutOfBoundsException with a message that names the index, the expected range and the packed value in hex. I keep the exception type on purpose. Any caller that catches the bounds exception today still catches it, and the task only asks for a better message. A new exception type, or a fallback to "Invalid", would change behaviour that callers may rely on. The helper takes the table length as a parameter, so unitOf checks against units and getType against UNIT_TYPES without either one assuming the other's size. The mask moves into a named constant, which the helper and the new description method share.

The index can never be negative, because the mask keeps eight bits and the unsigned shift brings them down to 0 to 255. A single upper-bound check is therefore enough. The message computes the range as 0 up to tableLength minus 1, so it stays correct if a fourth unit type is ever added.

The second half of the work is a way to look at a packed value without the risk of throwing. I am adding a public static describe method. It prints the whole packed long in hex, the type index in decimal, the value bits in hex, the float they decode to, and any bits above bit 39, which nothing reads today and which are silently ignored. It also prints the result of asString when the index is in range, and "Invalid" otherwise, so it never reaches the throwing lookup. That last part matters: a logging helper that fails on exactly the corrupt values it exists to report would be useless.

As an example, take packed 0x1_41800000. Today unitOf gives 4294967296 and asString gives "16.0.sp". Both stay the same. describe on that value gives "TextUnit(packed=0x141800000, typeIndex=1, valueBits=0x41800000, value=16.0, highBits=0x0, text=16.0.sp)". Now take 0x3_41800000. Today getType throws with the runtime's bare index message. With the new lines it throws the same exception type with "Invalid TextUnit type index 3 (expected 0..2) in packed value 0x341800000". describe on that value does not throw. It reports typeIndex=3 and text=Invalid.

The comment inside unitOf says an index above 2 throws ArrayIndexOutOfBoundsException. That is still true, but I am extending it to say that the message now carries the packed value, so it keeps matching the code. The else branch in asString that returns "Invalid" is left alone. Its text is observable, and nothing here calls for changing it.

Nothing that callers pass today behaves differently. unitOf, getType, unpackValue, asString, equals, hashCode and toString return the same results for valid values. The only observable change for invalid ones is the exception message. The existing calls that compare unitOf against raw types, and those that read packedValue, keep compiling and get the same values.

A test should pin down several things. unitOf and getType still return the raw types for indices 0, 1 and 2. Index 3 and index 255 still throw ArrayIndexOutOfBoundsException, and the message contains the index and the hex form of the packed value. describe never throws for any index. For a value with bits set above 39, describe reports them in highBits while asString still formats the float as before.

@@ -15,13 +15,15 @@
     /** The unit types by their index, as TextUnitType. */
     public static final TextUnitType[] units = {new TextUnitType(0L), new TextUnitType(4294967296L), new TextUnitType(8589934592L)};
     public final long packedValue;
+    /** Mask for the type index kept in bits 32..39 of a packed value. */
+    private static final long TYPE_MASK = 0xFF00000000L;
 
     /** The raw unit type of a packed value. */
     public static long unitOf(long packed) {
         // For example, packed 0x1_41800000 gives index 1, which maps to type 4294967296, and value
         // bits 0x41800000, which are 16.0f, so it prints as 16.0.sp. An index above 2 throws
-        // ArrayIndexOutOfBoundsException.
-        return units[(int) ((packed & 0xFF00000000L) >>> 32)].rawType;
+        // ArrayIndexOutOfBoundsException whose message names the index and the packed value.
+        return units[typeIndex(packed, units.length)].rawType;
     }
 
     public static float unpackValue(long packed) {
@@ -38,7 +40,22 @@
     }
 
     public static final long getType(long packed) {
-        return UNIT_TYPES[(int) ((packed & 0xFF00000000L) >>> 32)].rawType;
+        return UNIT_TYPES[typeIndex(packed, UNIT_TYPES.length)].rawType;
+    }
+
+    /**
+     * Extracts the type index of a packed value and checks it against a table of the given length.
+     * An index outside the table throws ArrayIndexOutOfBoundsException naming the index, the
+     * valid range and the whole packed value in hex, so a corrupt value can be traced.
+     */
+    private static int typeIndex(long packed, int tableLength) {
+        int index = (int) ((packed & TYPE_MASK) >>> 32);
+        if (index >= tableLength) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Invalid TextUnit type index " + index + " (expected 0.." + (tableLength - 1)
+                            + ") in packed value 0x" + Long.toHexString(packed));
+        }
+        return index;
     }
 
     public static final float getValue(long packed) {
@@ -61,6 +78,23 @@
         }
     }
 
+    /**
+     * Describes every part of a packed value for logs and debugging. Unlike asString it never
+     * throws: an unknown type index is reported as it is instead of being looked up, and bits
+     * above the type index, which nothing else reads, are shown as well.
+     */
+    public static String describe(long packed) {
+        int index = (int) ((packed & TYPE_MASK) >>> 32);
+        int valueBits = (int) (packed & 0xFFFFFFFFL);
+        String text = index < UNIT_TYPES.length ? asString(packed) : "Invalid";
+        return "TextUnit(packed=0x" + Long.toHexString(packed)
+                + ", typeIndex=" + index
+                + ", valueBits=0x" + Integer.toHexString(valueBits)
+                + ", value=" + Float.intBitsToFloat(valueBits)
+                + ", highBits=0x" + Long.toHexString(packed >>> 40)
+                + ", text=" + text + ")";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof TextUnit) && this.packedValue == ((TextUnit) obj).packedValue;
